The star shape's outline code is harder to follow than it needs to be. One method traces the artwork and scales it, so the short scaling step sits at the bottom of a long run of coordinates. The starting point is spelled out twice, the artwork's width and height appear only as bare numbers inside a division, and the path is converted to an Android path and back again. Please simplify this so that tracing and scaling read separately and each of those facts is stated once. The outline must look exactly the same at every size.

createOutline does two unrelated jobs in one body. It traces a closed path in design units into a local path, and then, at the far end of the coordinates, it scales that path to the requested size and wraps it in Outline.Generic. Someone who wants to know how the shape reacts to its size has to scroll past all of the artwork to reach the few lines that answer the question.

Three smaller repetitions make it worse. The point 733.3771, 21.4141 is written in moveTo and again in the last lineTo, and a comment exists only to explain that the two must agree. The extents 1262.0908 and 1261.9008 appear as unnamed divisors inside setScale. And the path goes from Compose to Android through asAndroidPath, is transformed, and is then wrapped again by asComposePath, although nothing in between needs a second Compose object.

I want createOutline to say what happens and nothing more: trace the path, stretch it, return the outline. Tracing becomes tracePath and scaling becomes stretchToSize, both private to the object. The signature of createOutline stays as it is, and StarShape remains a Shape, so code that uses it has nothing to adapt to.

For the repeated start point, I rely on close(). Closing a contour draws a straight segment from the current point to the point where the contour began, which is precisely what the last lineTo does by hand. With that lineTo present, close() has no distance left to cover. Without it, close() draws the same segment, and the start coordinates live only in moveTo. The alternative is to name the two start coordinates and use them in both places, but that keeps a call the path does not need.

The round trip between path types can go because the transform works in place. The existing comment already says that it mutates the underlying Android path. asAndroidPath hands out the object behind the Compose path, not a copy, so once it is transformed, the Compose path that createOutline holds is already scaled. Wrapping the same Android path a second time gives an equivalent object and nothing else, so I can drop asComposePath together with its import.

The in-place transform does carry one obligation: each request must start from an untouched path. If tracePath were turned into a stored property, the second call would scale an already scaled star. That is why it stays a function that builds a new Path each time, as the code does today. I put that reason in the comment above createOutline, because separating out the tracing makes it tempting to keep the result.

I name the extents StarDesignWidth and StarDesignHeight as private constants at the top of the file. They belong to the artwork, and anyone who redraws the star has to replace them along with the coordinates. They also differ slightly from each other, so a single shared extent would change the vertical scale. The Star prefix keeps them distinct from any similar constants that other shapes in the package probably need.

There is another repetition I deliberately leave alone. The path alternates curves and short lines, and a helper taking eight numbers could draw one pair per call. It would halve the number of calls, but it would mean retyping every coordinate, and eight unlabelled floats in a row are harder to check against the artwork than a cubicTo followed by a lineTo. The risk of a slipped digit outweighs the gain.

As a worked example, take a size of 100 by 100. At present the x factor is 100 / 1262.0908, about 0.0792, and the y factor is 100 / 1261.9008, about the same. The start point lands at roughly 58.1, 1.7. The last curve ends at 699.2255, 40.1441, which maps to about 55.4, 3.2, and the explicit lineTo joins that to the start before close() runs. Under the new code the factors come from the same divisions with named divisors, the curve ends at the same place, and close() draws the edge from 55.4, 3.2 to 58.1, 1.7.

A non-square size shows that the stretching is kept. For 200 by 100 the x factor doubles to about 0.158 while the y factor stays near 0.0792, so the start point moves to about 116.2, 1.7 both before and after. A zero width or height still gives a zero factor and a collapsed outline. I add no special case for it, since that would be a change in behaviour and not a simplification.

Several comments have to move with the code or they become false. The one on the start point talks about a final lineTo that no longer exists, so it now says that close() returns there. The one on the alternating pattern has to mention that the last straight edge comes from close(). The notes on separate scaling and on the 100 by 100 example go with the scaling function, and the opening file comment describes the new split.

In terms of layout, I write tracePath with its expression on the line after the equals sign. That keeps the body of apply at its present depth, so the coordinates can stay where they are, untouched. It is an ordinary way to format an expression body in Kotlin, and it means that a reviewer does not have to compare a long list of floats that only changed indentation.

A test should pin down the geometry, not the sequence of path calls, because the explicit last line disappears from that sequence. Comparing the bounds of the outline at a square and a non-square size would cover the two factors. Requesting an outline twice from the same shape at one size and expecting equal bounds would guard the fresh path. Measuring the closed contour's length would confirm that the final edge is still drawn. As the Android path and matrix classes are involved, such a test probably has to run on a device or with an Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Defines a star-like Compose shape with a wavy rim, for clipping or backgrounds. createOutline
- * traces a closed path in fixed design units, then scales it to the size it is given. It does this
- * through the Android graphics path and matrix APIs. A lower-case alias property exposes the same
- * shape object.
+ * Defines a star-like Compose shape with a wavy rim, for clipping or backgrounds. One function
+ * traces a closed path in fixed design units and another stretches it to the requested size;
+ * createOutline only joins the two. The stretching goes through the Android graphics path and
+ * matrix APIs. A lower-case alias property exposes the same shape object.
  */
 package ir.pelrotro.wave.shape
 
@@ -12,31 +12,43 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asAndroidPath
-import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+
+// The extents of the star's own coordinate space, in design units. They belong to the coordinates
+// in tracePath and have to be replaced together with them. The two differ slightly, so they are
+// not interchangeable.
+private const val StarDesignWidth = 1262.0908f
+private const val StarDesignHeight = 1261.9008f
 
 /**
  * A single stateless object, so one instance can be shared by every caller; no per-size state is
  * kept between outline requests.
  */
 val StarShape: Shape = object : Shape {
-    // Called by Compose whenever the laid-out size changes. Each call builds a fresh path, so the
-    // work is repeated rather than cached. layoutDirection and density are not used, so the
-    // outline is the same for right-to-left layouts.
+    // Called by Compose whenever the laid-out size changes. Each call needs a fresh path, because
+    // stretchToSize alters the path in place and a reused one would be scaled twice.
+    // layoutDirection and density are not used, so the outline is the same for right-to-left
+    // layouts.
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // The coordinates are in design units, not pixels. A few control points dip below zero, so
-        // the curves can bulge slightly past the origin edges before scaling.
-        val path = Path().apply {
-            // The path starts at this point and the final lineTo returns to the same coordinates,
-            // so close() adds no visible extra segment.
+        val path = tracePath()
+        stretchToSize(path, size)
+        return Outline.Generic(path)
+    }
+
+    // Traces the star at its design size. The coordinates are in design units, not pixels. A few
+    // control points dip below zero, so the curves can bulge slightly past the origin edges before
+    // scaling.
+    private fun tracePath(): Path =
+        Path().apply {
+            // The path starts at this point, and close() returns to it at the end.
             moveTo(733.3771f, 21.4141f)
             // Each cubic curve is followed by a short straight line, and the pattern repeats all
-            // the way round.
+            // the way round. The straight line after the last curve is the one close() draws.
             cubicTo(770.1743f, 1.2332f, 816.3347f, 13.5207f, 838.2292f, 49.3247f)
             lineTo(858.5497f, 82.5546f)
             cubicTo(874.0455f, 107.8949f, 902.5024f, 122.3356f, 932.1035f, 119.8802f)
@@ -96,24 +108,23 @@
             cubicTo(503.0377f, -2.3828f, 550.2052f, -9.9328f, 584.7696f, 13.8705f)
             lineTo(616.8491f, 35.9625f)
             cubicTo(641.312f, 52.8093f, 673.1823f, 54.4271f, 699.2255f, 40.1441f)
-            lineTo(733.3771f, 21.4141f)
             close()
         }
-        // The path is drawn in its own coordinate space; scale it to the requested size.
-        return Outline.Generic(
-            path.asAndroidPath().apply {
-                // Width and height are scaled separately, so a non-square size stretches the star
-                // rather than keeping its proportions.
-                val scaleMatrix = Matrix()
-                // For a 100 by 100 size the x factor is 100 / 1262.0908, about 0.0792. The start
-                // point's x of 733.3771 then maps to about 58.1 pixels. A zero width or height
-                // gives a zero factor and collapses the outline to a line or point.
-                scaleMatrix.setScale(size.width / 1262.0908f, size.height / 1261.9008f)
-                // This mutates the underlying Android path in place. asComposePath then wraps that
-                // already-scaled path, so the transform must run before the wrap.
-                transform(scaleMatrix)
-            }.asComposePath()
-        )
+
+    // Scales the path in place from design units to the requested size. Width and height are
+    // scaled separately, so a non-square size stretches the star rather than keeping its
+    // proportions.
+    private fun stretchToSize(path: Path, size: Size) {
+        // For a 100 by 100 size the x factor is 100 / 1262.0908, about 0.0792. The start point's x
+        // of 733.3771 then maps to about 58.1 pixels. A zero width or height gives a zero factor
+        // and collapses the outline to a line or point.
+        val scaleX = size.width / StarDesignWidth
+        val scaleY = size.height / StarDesignHeight
+        val scaleMatrix = Matrix()
+        scaleMatrix.setScale(scaleX, scaleY)
+        // asAndroidPath gives the Android path behind the Compose path, not a copy, so the
+        // caller's path is scaled too and needs no wrapping again.
+        path.asAndroidPath().transform(scaleMatrix)
     }
 }
 
